Widgets handle missing weather badly. When a load finishes but brings no weather, because every entry is missing or empty or only alerts came back, the widget still draws its weather style with nothing to put in it. It should say that there is no data, as it already does for other events, even if that hides the red alert indicator. The loading and locating cards also ignore taps, so a widget that stays in that state is a dead end. Tapping them should do what tapping the other message cards does. Texts, sizes and cards that do have weather must stay unchanged.

In createCardInfo, the NormalState branch treats the arrival of the event as proof that there is weather. It wraps event.map in a WidgetCardData, works out isRed, isAod and hasCurrentConditions, loads a style and calls builder.buildElement. No step asks whether the map holds anything to draw. The only trace of missing data is the hasCurrentConditions flag passed to builder.load, and that flag covers a single API path.

So a load that succeeds formally but returns nothing takes the same route as a full one. The text for this situation already exists: createSimpleCard falls back to R.string.widget_card_no_data for any event that is not RefreshState, IdleState or ErrorState. A NormalState would get that text if it reached the function, but createCardInfo never sends one there.

The second gap is in createLoadingCard. It returns the result of messageCard directly, and messageCard only lays out the root and the text. The click action is added afterwards in createSimpleCard, so only that function's cards respond to a tap. If a load or a location fix never completes, the user sees a message and cannot get any further from the card. Both gaps concern the same thing, a card shown in place of weather, so I solve them together.

The first decision is what counts as weather. Testing only hasCurrentConditions would be too strict: builder.load accepts that flag as false, so the styles are probably meant to draw something from the other paths, for example a forecast. I must not take those cards away. The rule is therefore that at least one path other than alerts/v1/ carries data. Alerts do not count, because in this function they only feed the red indicator, and an indicator on an otherwise empty card says little.

A value carries data when it is not null and is not an empty collection. The empty collection matters because an API path can answer with a list, and an empty list is as useless to a style as null. I leave the meaning of hasCurrentConditions alone, though: it remains a plain null check, so whenever a style is loaded it receives the same flag as today. Tightening it as well could change the layout of cards that have other weather, which nobody asks for.

These questions are about the data, so they belong on WidgetCardData, which already holds the map. The alert list, the current conditions flag and the new check become properties there, and the two path strings get one definition each. The alerts path is then needed twice, once for the lookup and once for the exclusion, and two separate literals could drift apart. The constructor stays as it is, so any code that creates a WidgetCardData still compiles.

Take a map with an AlertList under alerts/v1/ and null under currentconditions/v1/, for a widget with isShowRedIndicator set. Today, if checkAlertInfoIsExits() returns true, builder.load gets isRed true and hasCurrentConditions false, and buildElement draws a weather card with no weather. With the new check, the alerts entry is skipped and the null carries nothing, so hasWeather is false and the card says widget_card_no_data. If the same map also has a non-empty value under a third path, hasWeather is true and the style gets exactly the arguments it gets now.

For the message itself, I send the event on to createSimpleCard instead of building a card inside the branch. Its else case already picks the right text, and its cards already carry the click action. The cost is that the widget's setting is read a second time, but the events that end in createSimpleCard today already pay that. An entirely empty map needs no special handling, because any on an empty map returns false.

For the tap, I could repeat the addAction call in createLoadingCard, but then the rule would live in two places and the next message card could miss it again. The action belongs in messageCard, next to the view it is attached to. For that, messageCard needs the setting. It can also take the string resource id instead of the finished text, which lets both callers drop their own getString call. The action keeps the same arguments, R.id.root_view_simple with 0 and -1, so the cards from createSimpleCard behave as before.

createLoadingCard accepts a null setting, and that has to keep working. I don't know whether createClickAction tolerates null, so messageCard adds the action only when a setting is present, and a card without one stays untappable as it is today. From createCardInfo the setting always comes from getWidgetSetting, so the loading card of a real widget gets the action. For example, a setting whose isGeoType() returns true gives the widget_card_locating text with no action today, and the same text with the click action afterwards.

The circle, combo, rectangle and square providers all call createCardInfo with the same seven arguments. That signature does not change, and neither do those of createLoadingCard and createSimpleCard. What the providers notice is the different card for a load without weather and the extra action on the loading card. They probably push either card to the host in the same way, but I should still check that the host accepts an action on a loading card. The comments on the object and on the message functions also need to describe the new behaviour.

Tests should pin down hasWeather for an empty map, for null values only, for an empty list, for alerts only and for one real value next to alerts. For createCardInfo, a fake WidgetBuilder can show that load and buildElement are not called when there is no weather, and that they receive unchanged arguments when there is some. The loading card needs one case with a setting, which must contain the click action, and one with null, which must not.

@@ -24,11 +24,33 @@
     val setting: WidgetSettingBean,
     val locations: Locations?,
     val weatherDatas: Map<String, Any?>,
-)
+) {
+    /** The weather alerts of the city, if they were loaded. */
+    val alerts: AlertList?
+        get() = weatherDatas[PATH_ALERTS] as? AlertList
+
+    val hasCurrentConditions: Boolean
+        get() = weatherDatas[PATH_CURRENT_CONDITIONS] != null
+
+    /** Whether there is any weather to draw; alerts alone do not fill a weather card. */
+    val hasWeather: Boolean
+        get() = weatherDatas.any { (path, value) -> path != PATH_ALERTS && carriesData(value) }
+
+    private fun carriesData(value: Any?): Boolean = when (value) {
+        null -> false
+        is Collection<*> -> value.isNotEmpty()
+        else -> true
+    }
+
+    private companion object {
+        const val PATH_ALERTS = "alerts/v1/"
+        const val PATH_CURRENT_CONDITIONS = "currentconditions/v1/"
+    }
+}
 
 /**
  * Builds the card JSON a provider pushes to the card host: the weather card of the widget's style
- * for data, a message card for the other events.
+ * for data with weather in it, a message card for data without any and for the other events.
  */
 object WidgetCardBuilder {
     /** The extra with which the host tells that the widget shows on the always-on display. */
@@ -52,30 +74,38 @@
             is NormalState -> {
                 @Suppress("UNCHECKED_CAST")
                 val data = WidgetCardData(setting, event.cityInfo, event.map as Map<String, Any?>)
-                val alerts = data.weatherDatas["alerts/v1/"] as? AlertList
-                val isRed = setting.isShowRedIndicator && alerts?.checkAlertInfoIsExits() == true
-                val isAod = options?.getBoolean(KEY_AOD) == true
-                val hasCurrentConditions = data.weatherDatas["currentconditions/v1/"] != null
-                val style = builder.load(widgetId, isRed, isAod, hasCurrentConditions) as WidgetFeature
-                builder.buildElement(context, widgetId, options, style, setting, data.locations, data.weatherDatas)
+                if (data.hasWeather) {
+                    val isRed = setting.isShowRedIndicator && data.alerts?.checkAlertInfoIsExits() == true
+                    val isAod = options?.getBoolean(KEY_AOD) == true
+                    val style = builder.load(widgetId, isRed, isAod, data.hasCurrentConditions) as WidgetFeature
+                    builder.buildElement(context, widgetId, options, style, setting, data.locations, data.weatherDatas)
+                } else {
+                    // A NormalState gets the "no data" message there.
+                    createSimpleCard(context, widgetId, options, widgetType, event, forceUpdate, builder)
+                }
             }
             is EmptyState -> createLoadingCard(context, widgetId, options, setting, builder)
             else -> createSimpleCard(context, widgetId, options, widgetType, event, forceUpdate, builder)
         }
     }
 
-    /** A card saying the weather is being loaded, or, for a located widget, that it is being located. */
+    /**
+     * A card saying the weather is being loaded, or, for a located widget, that it is being located.
+     * With a [setting] it takes the same tap as the cards of [createSimpleCard].
+     */
     suspend fun createLoadingCard(
         context: Context,
         widgetId: Int,
         options: Bundle?,
         setting: WidgetSettingBean?,
         builder: WidgetBuilder?,
-    ): CardBuilder = messageCard(context, options, builder, context.getString(
-        if (setting?.isGeoType() == true) R.string.widget_card_locating else R.string.widget_card_loading))
+    ): CardBuilder {
+        val message = if (setting?.isGeoType() == true) R.string.widget_card_locating else R.string.widget_card_loading
+        return messageCard(context, options, setting, builder, message)
+    }
 
     /**
-     * A message card for an event without data; a tap opens the app (whose location prompt
+     * A message card for an event without weather; a tap opens the app (whose location prompt
      * follows), or the widget's settings when its location is missing.
      */
     suspend fun createSimpleCard(
@@ -92,13 +122,21 @@
             is ErrorState -> R.string.weather_widget_no_connection
             else -> R.string.widget_card_no_data
         }
-        val card = messageCard(context, options, builder, context.getString(message))
         val setting = WidgetSettingManager.getWidgetSetting(context, widgetId)
-        card.addAction(WidgetActions.createClickAction(R.id.root_view_simple, setting, context, 0, -1))
-        return card
+        return messageCard(context, options, setting, builder, message)
     }
 
-    private fun messageCard(context: Context, options: Bundle?, builder: WidgetBuilder?, message: String): CardBuilder {
+    /**
+     * The card every message is shown on, sized as the host asks. The click action is built from
+     * the widget's setting, so a card without a setting takes no tap.
+     */
+    private fun messageCard(
+        context: Context,
+        options: Bundle?,
+        setting: WidgetSettingBean?,
+        builder: WidgetBuilder?,
+        messageId: Int,
+    ): CardBuilder {
         val card = CardBuilder(R.layout.widget_simple_card, context.packageName, authorityOf(builder))
         val root = ConfigurableView(R.id.root_view_simple, 2)
         val width = options?.getInt("width") ?: 0
@@ -108,8 +146,11 @@
             root.setLayoutHeight(height)
         }
         val text = ConfigurableView(R.id.simple_card_txt, 1)
-        text.setText(message)
+        text.setText(context.getString(messageId))
         card.addView(root, text)
+        if (setting != null) {
+            card.addAction(WidgetActions.createClickAction(R.id.root_view_simple, setting, context, 0, -1))
+        }
         return card
     }
 
